The "search around a point" step is written out twice: once for the stored location when the screen opens and once for each map tap. Each copy carries its own 100000 radius. A change to the radius or the search setup could update one copy and miss the other. The two searches should share one definition and keep their current behaviour.

Two places centre the shared `poiSearch` on a point and run it. In `initData`, inside the try block, it builds a `LatLonPoint` from `myAMapLocation.getLatitude()` and `getLongitude()`, wraps it in a `PoiSearch.SearchBound` with radius 100000, calls `setBound`, and then calls `searchPOIAsyn()`. In `onMapClick` it does the same with `latLng.latitude` and `latLng.longitude`. The pairs differ only in where the coordinates come from. The radius literal appears twice, and the comment in `onMapClick` promises "the same 100000 radius", which holds today only because nobody has changed one copy without the other.

I want one private method that takes the centre as a `LatLonPoint`, sets the bound with the radius, and runs the current query. Both call sites then build their point and call it. I prefer a `LatLonPoint` parameter over two doubles. One reason is that both sites already build that type. The other is that parameters named latitude and longitude would shadow the fields that hold the selected place, which would be confusing in this class. I leave the query construction alone: the keyword path in `onTextChanged` changes the query, not the bound, so it is not part of this duplication. I put the helper right after `initData`, next to the first caller.

Behaviour must not shift. The call in `initData` stays inside the existing try, so an exception from `SkipUtils.getLocation()` or from the search setup is still swallowed and no initial search runs. The call in `onMapClick` still comes after the marker is added. Only the `initData` place was guarded before, by its try, and only it is now. The order of `setBound` followed by `searchPOIAsyn` is kept inside the helper, so the current query still runs against the new bound. The `onMapClick` comment stays true as written.

For example, tapping the map at (31.2, 121.5) today sets a bound centred at 31.2/121.5 with radius 100000 and starts an async search. With the helper, the tap produces exactly that bound and that call. A stored location of (39.9, 116.4) likewise gives a radius-100000 bound around 39.9/116.4 in both versions. A test that records the bound passed to the search for a startup location and for a tap should see identical centres and radii before and after.

@@ -121,13 +121,21 @@
         // initial search runs. The list then stays empty until a map tap or a keyword.
         try {
             MyAMapLocation myAMapLocation = SkipUtils.getLocation();
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(myAMapLocation.getLatitude(), myAMapLocation.getLongitude()), 100000));
-            poiSearch.searchPOIAsyn();
+            searchAround(new LatLonPoint(myAMapLocation.getLatitude(), myAMapLocation.getLongitude()));
         } catch (Exception e) {
         }
 
         mapLocationAdapter = new MapLocationAdapter(this, mData);
         listview.setAdapter(mapLocationAdapter);
+    }
+
+    /**
+     * Bounds the shared search to a 100000 radius around the given point and runs the current
+     * query, empty or typed, again.
+     */
+    private void searchAround(LatLonPoint center) {
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 100000));
+        poiSearch.searchPOIAsyn();
     }
 
     private void initListener() {
@@ -142,8 +150,7 @@
 
                 aMap.addMarker(new MarkerOptions().position(latLng));
 
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 100000));
-                poiSearch.searchPOIAsyn();
+                searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
             }
         });
 
